Faction descriptions in `FactionRegistry` appear only after the registry has been loaded. Code that uses a constant such as `FactionRegistry.natives` directly may get a faction with an icon, a name and a number but no text. A lookup that overlaps a load can also see only some of the factions.

Every faction should be complete as soon as it can be reached, and lookups should always see the full set. Names, texts, numbers and sorting stay as they are. `loadFactions` must remain callable at any time, but it no longer needs to restore a description changed at runtime.

The eight faction constants are built in two stages. The field initialisers give each one an icon, a name and a number, and the description arrives only when `loadFactions` runs. Between those two moments the object is public and usable, yet unfinished. Nothing in its type or its declaration tells a caller which stage it is in.

The two accessors hide this by checking whether `factionsByName` is empty and loading if it is. That covers anyone who goes through `getFactions` or `findFaction`, but the constants are public fields and are read directly as well. Enemy definitions pass `FactionRegistry.natives` or `FactionRegistry.goblinGuild` straight to `setFaction`, and the game configuration reads `FactionRegistry.watchfulEye.getName()`. None of those reads triggers a load, so whether the description is there depends on what happened to run earlier.

Take `goblinGuild` read right after the class loads. Under the present lines it has its icon, the name "Goblin Guild" and the number 5, while its description is whatever a fresh `GameObject` starts with, probably null. With the new declarations the same read gives the same icon, name and number, plus the text that begins "Goblins works for many clients". No earlier call is needed.

There is a second weakness in how the map is filled. `loadFactions` assigns an empty `HashMap` to the shared field first and then registers factions into it one at a time. The accessors treat any size other than zero as loaded. A map holding one faction therefore passes the check just as well as a map holding eight.

Suppose one thread is loading and has registered the Watchful Eye and the Crimson Cult when another calls `getFactions`. The size is 2, the load is skipped, and the caller can receive a sorted list of two factions; iterating while the other thread still writes could even fail. `findFaction(zelonExpedition)` at that moment would return null. I don't know that the game does this on two threads today, but the emptiness test is too weak to rule it out. With the new lines the field only ever refers to a filled map, so the first call gets eight entries and the second gets the constant.

The smallest remedy would be a static block that calls the existing `loadFactions` and leaves the rest alone. That would close the first gap, but the description would still live far from the name and number it belongs to, and a later explicit load would still expose an empty map. I would rather have each faction stated in one place and let `loadFactions` do only what its map needs.

So each constant goes through a small private helper, `createFaction`, which takes the icon, name, number and description, constructs the `GameObject` and calls `setDescription` before returning it. The field is assigned only once the object is complete. I considered passing the description to the constructor, but `GameObject` belongs to another package, and the three-argument constructor together with `setDescription` is already enough. The fields stay public, static and non-final under their current names, so every direct use compiles as before.

Initialisation order needs some care. A description inside a field's own initialiser cannot ask that same field for its name, because the field is still null at that point. For the Crimson Cult, the Valiant Circle, the Natives, the Elementalist League and the Nightfall Order I write the faction's own name into the text, where it sits right beside the name argument. The resulting strings are the same as today's. The cost is that a rename now touches two spots in one declaration, which I accept because both are in view together.

The Valiant Circle text also mentions the Crimson Cult, and that reference keeps using `crimsonCult.getName()`. It works because `crimsonCult` is declared earlier and static initialisers run in textual order. Someone who moved `valiantCircle` above it would hit a null pointer when the class loads, so I put a comment at that line. The map is filled from a static block placed after all eight constants and after the map field, for the same reason.

`loadFactions` keeps its name and its signature, since the start activity and the new-game test code call it. It now fills a local map from the constants and assigns the finished map to `factionsByName` as its last step. A reader during a repeated load sees either the previous map or the new one, and both are whole. I mark the field volatile so that the swap also publishes the contents properly to other threads. Rebuilding, rather than doing nothing, also keeps the current behaviour that a replaced constant is picked up by the next load.

One difference is deliberate. Today a second `loadFactions` call sets all eight descriptions again, so it would undo a text changed at runtime. In the new form a second call only registers the objects again and leaves their texts alone. The uses I know of read names or hand the constants on, so probably nothing relies on that reset. It is still worth stating, because the method is public.

Ordering deserves a check too. The Watchful Eye and the Crimson Cult share the number 1, and the Elementalist League and the Nightfall Order share 16. `Collections.sort` is stable, so if the comparator looks only at that number, which is probable, tied factions come out in the map's iteration order. I keep a default-sized `HashMap` and register in the same sequence as now, with the Valiant Circle and the Natives before the Goblin Guild. That leaves the iteration order as it is. Switching to a `LinkedHashMap` would look neater but could swap a tied pair on screen, which is not wanted here.

With the map filled at class load, the emptiness checks in `getFactions` and `findFaction` have nothing left to do, so both go. `findFaction` becomes a plain lookup, still returning null for an unregistered name and still failing on a null argument. `getFactions` still copies the values into its own list before sorting. `registerFaction` takes the target map as a parameter so that it can fill the local one, and the comments describing loading on first use have to be rewritten to match.

A test should read a constant's description without calling any method of the registry first, and expect text for each of the eight. It should compare the Valiant Circle text in full, since that one joins two names. It should also call `loadFactions` twice and check that `getFactions` still has eight entries and that `findFaction(natives)` returns the very same object as the constant. The overlap between threads is hard to provoke reliably, so I would leave that to the structure of the method rather than a timing test.

@@ -1,8 +1,7 @@
 /*
- * Holds the game's factions as shared static GameObject constants and a name-keyed map that is
- * filled with them on first use. Each faction's icon, name and number are fixed when the class
- * loads, but its description is only set inside loadFactions, which then registers it. getFactions
- * and findFaction both call loadFactions when the map is empty, so either can be the first call.
+ * Holds the game's factions as shared static GameObject constants and a name-keyed map of them.
+ * Both are complete once the class has loaded: each constant is created with its description, and
+ * the map is filled right after. loadFactions can still be called to rebuild the map.
  * getName and getIconResId read the Watchful Eye constant directly and never touch the map.
  * valiantCircleLootTable does not use the map and builds a new table on each call.
  */
@@ -21,30 +20,38 @@
 
 public class FactionRegistry {
     /**
-     * Shared instances: loadFactions changes these same objects and stores them in the map itself,
-     * so a lookup returns the constant declared here.
+     * Shared instances: loadFactions stores these same objects in the map, so a lookup returns the
+     * constant declared here.
      */
-    public static GameObject watchfulEye = new GameObject(R.drawable.faction_watchful_eye_icon, "The Watchful Eye", 1);
-    public static GameObject crimsonCult = new GameObject(R.drawable.faction_cult_icon, "Crimson Cult", 1);
-    public static GameObject goblinGuild = new GameObject(R.drawable.faction_goblins_icon, "Goblin Guild", 5);
-    public static GameObject valiantCircle = new GameObject(R.drawable.faction_valiant_icon, "Valiant Circle", 7);
-    public static GameObject natives = new GameObject(R.drawable.faction_natives_icon, "Natives", 13);
-    public static GameObject elementalistLeague = new GameObject(R.drawable.faction_elementalist_icon, "Elementalist League", 16);
-    public static GameObject nightfallOrder = new GameObject(R.drawable.faction_nightfall_icon, "Nightfall Order", 16);
-    public static GameObject zelonExpedition = new GameObject(R.drawable.faction_zelon_icon, "Zelon's Expedition", 21);
+    public static GameObject watchfulEye = createFaction(R.drawable.faction_watchful_eye_icon, "The Watchful Eye", 1,
+            "A secret society with a single endeavor.\n\nThey are observing the world from behind the curtains and intervene when necessary.\n\nYou are the only member in Highriver.");
+    public static GameObject crimsonCult = createFaction(R.drawable.faction_cult_icon, "Crimson Cult", 1,
+            "Led by the mysterious Master Gisrol, the Crimson Cult does everything in order to make people terrified in town. Their influence in city council grows with each day.\n\nThey know only two types of people. Either you are a cultist, or a lamb. End of story.");
+    public static GameObject goblinGuild = createFaction(R.drawable.faction_goblins_icon, "Goblin Guild", 5,
+            "Goblins works for many clients to forge armors and weapons. They don't really make allies, they rather make customers from other factions.");
+    // Reads the Crimson Cult's name, so it has to stay below that constant.
+    public static GameObject valiantCircle = createFaction(R.drawable.faction_valiant_icon, "Valiant Circle", 7,
+            "The Valiant Circle has founded by Mentor Algor to fight back against the " + crimsonCult.getName() + ".");
+    public static GameObject natives = createFaction(R.drawable.faction_natives_icon, "Natives", 13,
+            "The Natives are living in the nearby forests for centuries now. They don't get in touch with townsfolk at all. Their daily routine consists of fishing, hunting and Dueling.");
+    public static GameObject elementalistLeague = createFaction(R.drawable.faction_elementalist_icon, "Elementalist League", 16,
+            "The members of the Elementalist League glorifies nature's elements like they are Gods.\n\nMost of them living far away from town in sanctums. The variety of changing seasons are deeply express their philosophy about life. They travel a lot to seek exotic sights and resources of forests, hills, volcanoes and seas.");
+    public static GameObject nightfallOrder = createFaction(R.drawable.faction_nightfall_icon, "Nightfall Order", 16,
+            "'Pirates, thieves and assassins.' That's what the townsfolk says about the Nightfall Order. But they are calls themselves as 'Knights' and 'Lords' and such. - One thing is for sure, if you see one, you know it. Both their leather and metal equipments are just as dark as a moonless night.");
+    public static GameObject zelonExpedition = createFaction(R.drawable.faction_zelon_icon, "Zelon's Expedition", 21,
+            "No one really knows anything about this faction. Yet.");
 
     /**
-     * Keyed by display name. It stays empty until loadFactions runs, and both accessors treat an
-     * empty map as the signal to load.
+     * Keyed by display name. Only ever refers to a completely filled map. The static block has to
+     * stay below the constants, since it registers them.
      */
-    static HashMap<String, GameObject> factionsByName = new HashMap<>();
+    static volatile HashMap<String, GameObject> factionsByName;
+
+    static {
+        loadFactions();
+    }
 
     public static List<GameObject> getFactions() {
-        // Loads on first use. loadFactions swaps in a whole new map, so it must finish before
-        // values() is read.
-        if (factionsByName.size() == 0) {
-            loadFactions();
-        }
         // The values go into a new list before sorting. Callers can reorder or trim the result
         // without touching the registry, and the order comes from the comparator rather than from
         // HashMap iteration, which has no defined order.
@@ -54,34 +61,15 @@
     }
 
     public static void loadFactions() {
-        // A new map makes repeated calls give the same result: the same eight constants get their
-        // descriptions again and are registered again instead of piling up.
-        factionsByName = new HashMap<>();
-        watchfulEye.setDescription("A secret society with a single endeavor.\n\nThey are observing the world from behind the curtains and intervene when necessary.\n\nYou are the only member in Highriver.");
-        registerFaction(watchfulEye);
-
-        crimsonCult.setDescription("Led by the mysterious Master Gisrol, the " + crimsonCult.getName() + " does everything in order to make people terrified in town. Their influence in city council grows with each day.\n\nThey know only two types of people. Either you are a cultist, or a lamb. End of story.");
-        registerFaction(crimsonCult);
-
-        // Uses the Crimson Cult's name field, so renaming that constant changes this text too. The
-        // string is built once per load, not on every read.
-        valiantCircle.setDescription("The " + valiantCircle.getName() + " has founded by Mentor Algor to fight back against the " + crimsonCult.getName() + ".");
-        registerFaction(valiantCircle);
-
-        natives.setDescription("The " + natives.getName() + " are living in the nearby forests for centuries now. They don't get in touch with townsfolk at all. Their daily routine consists of fishing, hunting and Dueling.");
-        registerFaction(natives);
-
-        goblinGuild.setDescription("Goblins works for many clients to forge armors and weapons. They don't really make allies, they rather make customers from other factions.");
-        registerFaction(goblinGuild);
-
-        elementalistLeague.setDescription("The members of the " + elementalistLeague.getName() + " glorifies nature's elements like they are Gods.\n\nMost of them living far away from town in sanctums. The variety of changing seasons are deeply express their philosophy about life. They travel a lot to seek exotic sights and resources of forests, hills, volcanoes and seas.");
-        registerFaction(elementalistLeague);
-
-        nightfallOrder.setDescription("'Pirates, thieves and assassins.' That's what the townsfolk says about the " + nightfallOrder.getName() + ". But they are calls themselves as 'Knights' and 'Lords' and such. - One thing is for sure, if you see one, you know it. Both their leather and metal equipments are just as dark as a moonless night.");
-        registerFaction(nightfallOrder);
-
-        zelonExpedition.setDescription("No one really knows anything about this faction. Yet.");
-        registerFaction(zelonExpedition);
+        // The new map is filled before it replaces the old one, so a lookup never sees only some of
+        // the factions, and repeated calls give the same eight entries.
+        HashMap<String, GameObject> loaded = new HashMap<>();
+        GameObject[] factions = {watchfulEye, crimsonCult, valiantCircle, natives, goblinGuild,
+                elementalistLeague, nightfallOrder, zelonExpedition};
+        for (GameObject faction : factions) {
+            registerFaction(loaded, faction);
+        }
+        factionsByName = loaded;
     }
 
     /**
@@ -89,9 +77,6 @@
      * instance. An unregistered name returns null, and a null argument fails on getName.
      */
     public static GameObject findFaction(GameObject faction) {
-        if (factionsByName.size() == 0) {
-            loadFactions();
-        }
         return factionsByName.get(faction.getName());
     }
 
@@ -126,7 +111,16 @@
      * A later faction with the same name replaces the earlier one, since HashMap.put overwrites by
      * key.
      */
-    private static void registerFaction(GameObject faction) {
-        factionsByName.put(faction.getName(), faction);
+    private static void registerFaction(HashMap<String, GameObject> target, GameObject faction) {
+        target.put(faction.getName(), faction);
+    }
+
+    /**
+     * Builds a faction with its description already set, so no constant is ever reachable without it.
+     */
+    private static GameObject createFaction(int iconResId, String name, int value, String description) {
+        GameObject faction = new GameObject(iconResId, name, value);
+        faction.setDescription(description);
+        return faction;
     }
 }
